When the same subscription delivers a second list, the trends colour screen and the group hue bar screen keep what the first list put there and add the new content after it. Users then see repeated rows or bars, and old hue bars can carry positions that no longer fit the current family list. A later list of trends or families should replace the rows or bars that the earlier one produced. An empty trends list should leave none of those earlier rows. Anything else in those containers must stay untouched, and a first delivery must look as it does today.

The trends branch casts the emitted value to a list of `TrendsSubCollection`, builds one `ColourHolderView` per entry and calls `coloursContainer.addView(holder)`. Nothing takes earlier holders out, and the comment above the cast says so: a second emission adds a second set of rows beneath the first. The hue bar branch has the same weakness. It calls `createHueBarView` for each index and adds the result to `hueBarLayout`, again without clearing what a previous emission left there.

For the hue bars this is more than a cosmetic fault. `familyList` is overwritten on each non-empty emission, and its comment says it is kept so that a bar's position leads to its family. Suppose the first emission has five families and the second has three. Today `hueBarLayout` gains five bars and then three more, eight in total, while `familyList` holds only three entries. The old bars created with positions 3 and 4 now point past the end of that list, so a tap on one of them probably fails or does nothing useful, depending on how the fragment looks the family up. With the new lines the five old bars go first and three remain, with positions 0 to 2.

The trends case is simpler. With two collections followed by the same two again, the container now receives four rows, and afterwards it will hold two. With two collections followed by an empty list, the two old rows currently stay on screen because the loop body never runs. Since I remove the old rows before the loop, the empty list will leave none of them, which is the right picture of an empty result.

The obvious shortcut is `removeAllViews()` on both containers. I reject it because these lines do not establish that the containers hold only what this consumer adds. `coloursContainer` in particular could contain other sections, and wiping them would trade one bug for another. Removing every child of type `ColourHolderView` has a milder form of the same problem, as other code may place such holders there too. Remembering the exact views that were added avoids both assumptions, so I keep them in a private list called `addedViews` on the consumer. One list is enough for both branches, because `kind` is fixed for each instance.

That choice sets the scope: a consumer replaces only its own earlier output. `GroupHueBarFragment` passes `ResultConsumer(this, 9)` straight to `subscribe`, so every emission of that subscription reaches the same instance. `TrendsConsumer` creates its own instance for kind 7, and whether it does so once or per upstream value still has to be checked. If two separate instances feed the same container, each will still append its own rows, which is also what we want if they represent different sets of trends.

The `fragmentManager` check needs some care. Today it sits inside the loop and skips each bar while the manager is null, yet `loadGroupsForFamily(selected)` still runs afterwards. If I cleared the bars outside that check, an emission arriving with a null manager would empty the layout and put nothing back. So I move the check around both the removal and the loop. With a null manager the existing bars stay, none are added, and the groups still load as before. `addedViews` is also left alone in that case, so the next emission with a manager can still remove the old bars.

If the fragment's view is recreated while the subscription lives on, the remembered views belong to the old container. Calling `removeView` on the new container with a view that is not its child has no effect, so this is safe, and clearing the list afterwards drops the references. Holding the views between emissions adds little, since the consumer already holds `target`.

A test should send two lists through one consumer for each kind and check that the child count equals the size of the second list. It should also place an unrelated child in the container first and confirm that it survives, send an empty trends list after a full one, and cover the null manager case, where the earlier bars must remain.

@@ -42,6 +42,9 @@
 
 class ResultConsumer(@JvmField val target: Any?, @JvmField val kind: Int) : io.reactivex.functions.Consumer<Any> {
 
+    // Views added by kinds 7 and 9 for the latest emission, so that the next one can replace them.
+    private val addedViews = ArrayList<View>()
+
     override fun accept(t: Any?) {
         when (kind) {
             // Collects passiveFormId from each feedback in list order, duplicates included, and
@@ -118,9 +121,13 @@
             }
             7 -> {
                 val fragment = target as ColourFragment
-                // t must be a non-null list here. Holders are only appended, so a second emission
-                // adds a second set of rows beneath the first.
+                // t must be a non-null list here. Rows from this consumer's previous emission are
+                // removed first, so an empty list leaves none of them; other children are kept.
                 val list = t as List<TrendsSubCollection>
+                for (view in addedViews) {
+                    fragment.binding.coloursContainer.removeView(view)
+                }
+                addedViews.clear()
                 for (collection in list) {
                     val context = fragment.context
                     val holder = ColourHolderView(context)
@@ -130,6 +137,7 @@
                         holder.binding.titleTextView.visibility = View.GONE
                     }
                     fragment.binding.coloursContainer.addView(holder)
+                    addedViews.add(holder)
                 }
             }
             8 -> {
@@ -155,15 +163,23 @@
                     fragment.setToolbarTitle(list[selected].name)
                     // Kept so that a bar's position leads to its family.
                     fragment.familyList = ArrayList<Any>(list)
-                    for (i in 0 until size) {
-                        // Each bar passes its position i for two arguments; bars are skipped while
-                        // fragmentManager is null, yet groups for the selected family still load.
-                        if (fragment.fragmentManager != null) {
+                    // While fragmentManager is null the existing bars stay and none are added, yet
+                    // groups for the selected family still load.
+                    if (fragment.fragmentManager != null) {
+                        // Bars from this consumer's previous emission carry positions in the old
+                        // family list, so they are removed before the new ones are added.
+                        for (view in addedViews) {
+                            fragment.hueBarLayout.removeView(view)
+                        }
+                        addedViews.clear()
+                        for (i in 0 until size) {
+                            // Each bar passes its position i for two arguments.
                             val view = fragment.createHueBarView(fragment.layoutInflater, list[i].chip.r,
                                 list[i].chip.g,
                                 list[i].chip.b, i,
                                 i, list[i].name, null)
                             fragment.hueBarLayout.addView(view)
+                            addedViews.add(view)
                         }
                     }
                     fragment.loadGroupsForFamily(selected)
